The pack model stores its two counts, numberSel and numberMax, only as the raw strings they arrive with. Any screen that wants a number, such as how many packs are left, has to parse them itself. That probably leads to the same Integer.parseInt logic being repeated in several places, each with its own handling of blank, padded or missing values, or with none at all. The model should offer the counts as numbers, parsed in one consistent and non-throwing way, along with the remaining amount. The stored strings and their existing accessors must stay exactly as they are.

PacksModel is a plain holder for one gift pack. Most of its fields are display text such as the game name, pack name, info and code, which callers pass straight to a view. Two fields are different. numberSel and numberMax are counts, yet they are declared as String and exposed only through getNumberSel and getNumberMax. The header comment says so directly: the accessors do no validation, so both counts must be parsed by callers before any arithmetic.

That sentence describes the weakness. Any piece of UI that wants to show a remaining amount or a progress value needs an integer. With only string getters, each such place has to call Integer.parseInt on its own. Each one also has to decide separately what a null, an empty string or stray whitespace means. The parser that fills the model calls setNumberMax and setNumberSel with reader.nextString(), so the values are whatever text the server sent. Nothing in the model rules out a value of " 50 " or an empty count.

I want one parsing rule, written once, in the class that owns the data. I will add a private static parseCount(String) that returns 0 for null and otherwise trims the text and runs Integer.parseInt on it. It catches NumberFormatException and returns 0 in that case as well. On top of it sit getNumberSelCount and getNumberMaxCount, which simply delegate. There is also getNumberLeft, which subtracts the selected count from the maximum and clamps the result at 0.

I keep the string fields and their getters and setters exactly as they are. Other code sets them from reader.nextString() and may read them back as text for display, so changing the field types or the setter signatures would break those uses. It would also tie the model to a numeric format that the server has not promised. Storing the text unchanged and deriving numbers on demand keeps the stored shape and every existing call working.

One option would be to parse inside setNumberSel and setNumberMax and cache ints alongside the strings. I prefer not to. It doubles the state, so the string and the int could disagree if a field is ever set another way. It also puts a parse into a setter that the JSON reader calls for every pack, even packs whose counts nobody reads. Parsing in the getters is cheap, stateless and always consistent with the current string.

The other question is what an unreadable count should become. Throwing would only move the problem: each caller would need a try/catch, which is exactly the duplication I want to remove. Returning -1 as an "unknown" marker would force callers to check for it before any subtraction. Returning 0 matches how a count naturally reads when nothing is known, and the new Javadoc on the fields and on parseCount states it plainly. Callers that truly need to tell "0" from "garbage" can still inspect the raw string through getNumberSel.

For getNumberLeft I read numberSel as the amount already taken out of numberMax, which is what the names suggest. The result is numberMax minus numberSel, never below 0. The clamp matters because the two values come from the server independently. If the taken count ever runs past the maximum, a negative remaining number would look broken on screen.

Take numberSel "12" and numberMax "50". Today a caller must write its own parse and subtraction to get 38. After the change, getNumberSelCount gives 12, getNumberMaxCount gives 50 and getNumberLeft gives 38. Now take numberMax " 50 " with padding. A naive Integer.parseInt in a caller throws NumberFormatException on the spaces. The new getter trims first and returns 50. If numberSel was never set, or arrives as "abc", getNumberSelCount returns 0 and getNumberLeft returns the full maximum.

Consider also numberSel "60" against numberMax "50". A caller doing its own subtraction would get -10. getNumberLeft returns 0. A negative literal such as "-3" in one field still parses to -3 through the individual count getter, because parseCount does not clamp. Only the derived remaining value is held at 0 or above. I leave the individual getters unclamped on purpose so they report exactly what the text says when it is a valid integer.

Comments have to follow the code. The header currently says callers must parse numberSel and numberMax before any arithmetic. That stops being true, so I rewrite the sentence: the strings keep the text they were set with, and the count getters do the parsing in one place. I also put a short Javadoc above the two count fields that names the numeric getters and the rule that missing or unparsable text reads as 0. Each new method gets its own brief comment in the file's existing tab-indented style.

Nothing else in the class changes. id and game_id, the public slideView field, the Bitmap and the remaining accessors are untouched. Code that collects packs into a List<PacksModel> or reads getPacks_info and getPacks_code keeps getting the same values. The only visible difference for callers is the new public getters: getNumberSelCount, getNumberMaxCount and getNumberLeft. The change needs no new import, because Integer and NumberFormatException live in java.lang.

A test for this should pin down the parsing rules. Plain digits parse as expected. Surrounding whitespace is ignored. null, an empty string and non-numeric text each give 0. A negative numeric string comes back negative from the count getter. getNumberLeft returns max minus sel when sel is smaller, and exactly 0 when sel equals or exceeds max. The test should also check that getNumberSel and getNumberMax still return the untouched original strings, padding included, so the refactor does not quietly alter what text callers see.

@@ -2,8 +2,9 @@
  * Describes one gift pack: its own id and game_id, the game and pack names, two counts held as
  * strings, the end time, status, cover Bitmap, download URL, info text and pack code. slideView is
  * a public SlideViewPack field assigned directly by whoever builds the row. Every other field goes
- * through plain accessors with no validation, so numberSel and numberMax must be parsed by callers
- * before any arithmetic.
+ * through plain accessors with no validation. numberSel and numberMax keep the text they were set
+ * with; the count getters parse them in one place so callers need no arithmetic of their own on
+ * the raw strings.
  */
 package com.lornerio.spread.model;
 
@@ -20,6 +21,10 @@
 	private String id;
 	private String game_id;
 	public SlideViewPack slideView;
+	/**
+	 * Both counts are kept exactly as received. Use getNumberSelCount, getNumberMaxCount and
+	 * getNumberLeft for numeric values; missing or unparsable text reads as 0.
+	 */
 	private String numberSel;
 	private String numberMax;
 	private String endtime;
@@ -49,6 +54,13 @@
 		return numberSel;
 	}
 
+	/**
+	 * Returns numberSel as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getNumberSelCount() {
+		return parseCount(numberSel);
+	}
+
 	public void setNumberSel(String numberSel) {
 		this.numberSel = numberSel;
 	}
@@ -57,8 +69,23 @@
 		return numberMax;
 	}
 
+	/**
+	 * Returns numberMax as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getNumberMaxCount() {
+		return parseCount(numberMax);
+	}
+
 	public void setNumberMax(String numberMax) {
 		this.numberMax = numberMax;
+	}
+
+	/**
+	 * Returns how many packs remain: numberMax minus numberSel, never below 0.
+	 */
+	public int getNumberLeft() {
+		int left = getNumberMaxCount() - getNumberSelCount();
+		return left > 0 ? left : 0;
 	}
 
 	public String getEndtime() {
@@ -116,5 +143,19 @@
 	public void setGame_id(String game_id) {
 		this.game_id = game_id;
 	}
+	/**
+	 * Parses one of the count strings. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives 0, so a bad value never throws here.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
